The checkout tests only cover placing an order with everything chosen or with nothing chosen, and leaving the payment options before any choice exists. A checkout that marked both unset rows whenever just one was missing, or that lost a confirmed payment option when the customer went back to look at the options again, would still pass.

Please cover the situations in between: a missing payment, a missing delivery time, a confirmed option that is revisited and abandoned, and card changed to cash before placing. Existing checks must stay, and all cases should open the checkout the same way.

The checkout has several independent choices, and the tests here exercise only the two extremes of them. The first case presses the order button with neither a delivery time nor a payment option, and expects both row titles in the error color and a server status of `customer_shopping`. The `choose` helper goes to the other end: it fills in the address, the time and the payment in one run. No step stops in the middle, so no case can ask what the checkout does with a half-filled form.

That gap hides a real class of mistakes. Suppose the checkout colored both titles as soon as either choice was missing. In the first case both are missing, so both titles are expected in `R.color.tonsError` and the case passes. With a time chosen and no payment, the same faulty checkout would also color the time row, and nothing here would notice. The new check for that state expects the comparison with the error color to be false for the time row and true for the payment row, so it fails on that mistake.

The back-arrow case has a similar blind spot. It starts from a checkout without a payment option, abandons a tapped option and expects `paymentOption` to be null. A checkout that cleared its option on every `RESULT_CANCELED` would satisfy that, because null before and null after look the same. If the option is cash first and the customer then abandons a tap on card, the faulty checkout ends with null while the correct one still holds the cash option. Comparing the value before and after the second visit separates the two.

The cause in the test code is that `choose` is one block. I split it at its natural seams into `chooseAddress`, `chooseTime` and `choosePayment`, and keep `choose` as the three in the same order with the same parameters. Cases that call `choose` therefore need no change in how they call it. The wait for the store and the phone goes with the address step, and so does the wait until the address is back, because the time picker must not be opened before that.

I considered giving `choose` nullable parameters or flags for skipping a step. That would handle the missing choices, but not a second visit to the payment row, which has to run after the whole form is filled. Separate steps serve both needs, and a reader sees in each case exactly which rows are touched.

The other obstacle is `answer`, which insists on `RESULT_OK` and hands that constant back. The back-arrow case has to repeat the recording, building and returning of the intent by hand for this reason. I let `answer` take the expected outcome, with `RESULT_OK` as the default, so a cancelled picker goes through the same path. The assertion on the picker's own result code stays, and the code handed back is the one just asserted. It is never a value the picker did not set.

For the back-arrow case this changes the order slightly: the result code is now checked before the checkout receives it, where today it is checked afterwards. That is the stricter order, since the checkout never gets an outcome the test did not expect. The case also gains the idle step at the end of `answer`, so the checkout has had a chance to process the cancel before `paymentOption` is read. A late takeover of the abandoned option is then more likely to be caught.

The same case taps the child at index 0 today. I let it tap an option by its id instead, through the lookup that `choosePayment` needs anyway, and use cash. The check that exactly three options are offered moves into that shared lookup, so it still runs in this case. The check that the payments screen is finishing after the arrow stays as well.

Pressing the button and being stopped now happens in three states, so I put it in one helper with two booleans, `timeMissing` and `paymentMissing`. It asserts each row in both directions: a missing choice must be marked and a present one must not. For the bare checkout both booleans are true, which repeats today's two assertions. The helper also checks that the checkout is not finishing, and reads the server status, which must still be `customer_shopping`. This tightens the existing case a little and loosens nothing.

The case with a missing payment does not end at the stop. It chooses cash afterwards and places the order, expecting `grocer_awaiting` and `cash`. A checkout that stayed blocked after a stopped attempt would leave the customer unable to order, and that is worth pinning down. The mirrored case, with payment but no time, only checks the marking, since repeating the recovery there would say little more.

The revisit case also goes on to place the order. Checking `paymentOption` alone would miss a checkout that keeps the option in its model but sends the abandoned one to the server. With cash confirmed and card tapped and abandoned, the placed order must still report `cash`. I assert that the option is not null before the second visit, because otherwise two nulls could compare equal and the case would prove nothing.

The last case confirms card and then confirms cash. It expects a cash order on the server and the confirmation screen as the next started activity, not the card payment screen. On the card step I clear the credits and pick the store credit refund target, the same target the failed-card case picks, so the step does not depend on a default. I do not assert anything about `creditsRefund` after the switch to cash, because what the checkout should keep there is a product question that these tests do not settle.

A few behaviors outside these helpers have to hold. The payment screen probably opens with the earlier option preselected on a second visit, and tapping another one should simply move the selection. The time row presumably gets its error color only from a missing slot. If either assumption is wrong, the new cases fail in an informative place: the marking assertions carry a message that names the row.

Every case starts the checkout from the same bare intent, and the copies of that line would grow from five to nine. One `openCheckout` helper replaces them, and the cash case keeps its own `app` because it still needs it to open the cart. Reading the order from the server gets a small helper too, with an inferred return type, so it returns just what the repository gives. The description at the top of the file must follow, since it says that `answer` always hands back a `RESULT_OK` intent, which is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screen over a demo cart filled before each test, answering its pickers by
- * hand. choose taps the address, delivery-time and payment rows in turn. For each picker, answer
- * builds it from the for-result intent the checkout recorded, lets the test act on it and hands
- * its RESULT_OK intent back. Placed orders are then read from the server through the orders
- * repository to check status, payment type and credits. Other tests cover placing with nothing
- * chosen, leaving the payment options by the back arrow, and a failed card payment after credit
- * and a promo code.
+ * hand. choose taps the address, delivery-time and payment rows in turn; chooseAddress, chooseTime
+ * and choosePayment take one row each. For each picker, answer builds it from the for-result
+ * intent the checkout recorded, lets the test act on it and hands its outcome back, RESULT_OK
+ * unless the test leaves the picker. Placed orders are then read from the server through the
+ * orders repository to check status, payment type and credits. Other tests cover placing with
+ * nothing or only a part chosen, leaving the payment options by the back arrow before and after a
+ * choice, changing card to cash, and a failed card payment after credit and a promo code.
  */
 package ru.cynetro.tons.ui.checkout
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,29 +66,38 @@
 
     @Test
     fun theCartsOrderIsShownAndPlacingItWithoutATimeOrPaymentIsStopped() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+        val checkout = openCheckout()
         // The screen is started with a bare intent, yet the store name it shows must match the
         // filled cart's.
-        assertTrue(AppHost.idleUntil { activity.binding.tvStoreName.text.toString() == cart.store?.name })
-
-        activity.binding.placeOrderButton.performClick()
-        // The predicate is always true, so this only lets pending work run; its result is not
-        // needed.
-        AppHost.idleUntil { true }
-        val error = ContextCompat.getColor(activity, R.color.tonsError)
-        // Both unset rows get titles in the error color when placing is stopped.
-        assertEquals(error, activity.binding.deliveryTimes.viewBinding.title.currentTextColor)
-        assertEquals(error, activity.binding.paymentOptions.viewBinding.title.currentTextColor)
-        val status = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cart.id!!, 3).data!!.status }
-        // Nothing was placed, so the order's status on the server is still customer_shopping.
-        assertEquals("customer_shopping", status)
+        assertTrue(AppHost.idleUntil { checkout.binding.tvStoreName.text.toString() == cart.store?.name })
+
+        placeAndBeStopped(checkout, timeMissing = true, paymentMissing = true)
+    }
+
+    @Test
+    fun anOrderStoppedForItsPaymentIsPlacedOnceThatIsChosen() {
+        val checkout = openCheckout()
+        chooseAddress(checkout)
+        chooseTime(checkout)
+        placeAndBeStopped(checkout, timeMissing = false, paymentMissing = true)
+
+        // The stopped attempt does not keep the completed order from being placed.
+        choosePayment(checkout, "cash")
+        placeForCash(checkout)
+    }
+
+    @Test
+    fun anOrderWithAPaymentButNoTimeIsStoppedAtTheTimeRowAlone() {
+        val checkout = openCheckout()
+        chooseAddress(checkout)
+        choosePayment(checkout, "cash")
+        placeAndBeStopped(checkout, timeMissing = true, paymentMissing = false)
     }
 
     @Test
     fun aCashOrderIsCheckedOutAndItsConfirmationLeadsHome() {
         val app = RuntimeEnvironment.getApplication()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+        val checkout = openCheckout()
         choose(checkout, "cash")
 
         checkout.binding.placeOrderButton.performClick()
@@ -116,8 +127,7 @@
 
     @Test
     fun partOfACashOrderIsPaidWithStoreCreditWithinTheCustomersBalance() {
-        val app = RuntimeEnvironment.getApplication()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+        val checkout = openCheckout()
         // These credit checks run on the payments screen before it is confirmed.
         choose(checkout, "cash") { payments ->
             // The store takes credits and the customer holds some: the credits row is offered.
@@ -144,31 +154,49 @@
 
     @Test
     fun thePaymentOptionsLeftByTheirBackArrowChangeNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+        val checkout = openCheckout()
         // Waits for the store before tapping the payment row, as choose does.
         assertTrue(AppHost.idleUntil { checkout.store != null })
-        checkout.binding.paymentOptions.performClick()
-        val request = shadowOf(checkout).nextStartedActivityForResult.intent
-        val payments = Robolectric.buildActivity(CheckoutPaymentsActivity::class.java, request).setup().get()
-        val options = payments.findViewById<RadioGroup>(R.id.radioGroupPaymentOptions)
-        // Three options are expected; the first is chosen and then abandoned.
-        assertTrue(AppHost.idleUntil { options.childCount == 3 })
-        options.getChildAt(0).performClick()
-
-        // The toolbar's navigation button is the ImageButton among its children.
-        payments.binding.appBarLayout.toolbar.children.first { it is ImageButton }.performClick()
-        assertTrue(payments.isFinishing)
-        // Whatever the payments screen set is passed back unchanged, so the checkout sees the back
-        // arrow's real outcome.
-        shadowOf(checkout).receiveResult(request, shadowOf(payments).resultCode, shadowOf(payments).resultIntent)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payments).resultCode)
+        abandonPayment(checkout, "cash")
         // The abandoned choice was not taken over by the checkout.
         assertNull(checkout.paymentsModel.paymentOption)
     }
 
+    @Test
+    fun thePaymentOptionsLeftAfterAChoiceKeepThatChoice() {
+        val checkout = openCheckout()
+        choose(checkout, "cash")
+        val chosen = checkout.paymentsModel.paymentOption
+        // Without a first choice the comparison below would prove nothing.
+        assertNotNull(chosen)
+
+        abandonPayment(checkout, "card")
+        assertEquals(chosen, checkout.paymentsModel.paymentOption)
+        placeForCash(checkout)
+    }
+
+    @Test
+    fun aCardChangedForCashBeforePlacingGivesACashOrder() {
+        val checkout = openCheckout()
+        choose(checkout, "card") { payments ->
+            noCredits(payments)
+            payments.binding.refundSettingTonsCredit.performClick()
+        }
+        choosePayment(checkout, "cash")
+        placeForCash(checkout)
+        // The confirmation follows at once; the card's payment screen is not opened.
+        assertEquals(PaymentSuccessActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
+    }
+
     /** Picks the first address, a delivery slot and the payment [option] on the checkout's pickers. */
     private fun choose(checkout: CheckoutActivity, option: String, onPayments: (CheckoutPaymentsActivity) -> Unit = ::noCredits) {
+        chooseAddress(checkout)
+        chooseTime(checkout)
+        choosePayment(checkout, option, onPayments)
+    }
+
+    /** Picks the first address once the checkout has loaded, and waits until it is taken over. */
+    private fun chooseAddress(checkout: CheckoutActivity) {
         // Both store and phone must be loaded before the pickers are opened.
         assertTrue(AppHost.idleUntil { checkout.store != null && checkout.phone != null })
 
@@ -181,6 +209,10 @@
         }
         // The address has to be back before the time picker is opened.
         assertTrue(AppHost.idleUntil { checkout.deliveryAddress != null })
+    }
+
+    /** Picks the first delivery slot of the first day; the address has to be chosen before. */
+    private fun chooseTime(checkout: CheckoutActivity) {
         checkout.binding.deliveryTimes.performClick()
         answer(checkout, DeliveryTimeActivity::class.java) {
             // Row 0 of a day's page is its header.
@@ -191,13 +223,13 @@
         }
         // The chosen slot must reach the checkout params with an id.
         assertNotNull(checkout.viewModel.checkoutParams.deliveryTimeslot?.id)
+    }
+
+    /** Picks the payment [option], lets [onPayments] act on the payments screen and confirms it. */
+    private fun choosePayment(checkout: CheckoutActivity, option: String, onPayments: (CheckoutPaymentsActivity) -> Unit = ::noCredits) {
         checkout.binding.paymentOptions.performClick()
         answer(checkout, CheckoutPaymentsActivity::class.java) { payments ->
-            val options = payments.findViewById<RadioGroup>(R.id.radioGroupPaymentOptions)
-            assertTrue(AppHost.idleUntil { options.childCount == 3 })
-            // Each radio child's tag is its PaymentOptions; the one whose id equals option is
-            // tapped, and first throws if none matches.
-            options.children.first { (it.tag as PaymentOptions).id == option }.performClick()
+            tapOption(payments, option)
             // Defaults to noCredits; tests that use credits pass their own checks instead.
             onPayments(payments)
             // Confirm must be enabled before it is pressed, whatever onPayments did.
@@ -208,8 +240,7 @@
 
     @Test
     fun aFailedCardPaymentAfterStoreCreditAndAPromoCodeNamesWhatIsLeftToPay() {
-        val app = RuntimeEnvironment.getApplication()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+        val checkout = openCheckout()
         val orders = AppHost.graph.ordersRemoteRepositoryProvider.get()
         // Set inside the payments step and reduced by the promo code later, then compared with the
         // failure message.
@@ -277,16 +308,71 @@
         if (payments.binding.cbUseTonsCredits.isChecked) payments.binding.cbUseTonsCredits.performClick()
     }
 
-    /** Starts the screen [from] asked for a result, lets [act] use it and hands its result back. */
-    private fun <T : Activity> answer(from: Activity, screen: Class<T>, act: (T) -> Unit) {
+    /** Opens the checkout with a bare intent, as every test here starts. */
+    private fun openCheckout(): CheckoutActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
+    }
+
+    /** The cart's order as the server holds it now. */
+    private fun serverOrder() = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cart.id!!, 3).data!! }
+
+    /** Places the order and checks that the server took it as a cash order. */
+    private fun placeForCash(checkout: CheckoutActivity) {
+        checkout.binding.placeOrderButton.performClick()
+        assertTrue(AppHost.idleUntil { checkout.isFinishing })
+        val placed = serverOrder()
+        assertEquals("grocer_awaiting" to "cash", placed.status to placed.paymentType)
+    }
+
+    /** Presses the order button and checks that nothing is placed and only the missing rows are marked. */
+    private fun placeAndBeStopped(checkout: CheckoutActivity, timeMissing: Boolean, paymentMissing: Boolean) {
+        checkout.binding.placeOrderButton.performClick()
+        // The predicate is always true, so this only lets pending work run; its result is not
+        // needed.
+        AppHost.idleUntil { true }
+        val error = ContextCompat.getColor(checkout, R.color.tonsError)
+        // An unset row gets its title in the error color; a row already chosen must not.
+        assertEquals("time row marked", timeMissing, checkout.binding.deliveryTimes.viewBinding.title.currentTextColor == error)
+        assertEquals("payment row marked", paymentMissing, checkout.binding.paymentOptions.viewBinding.title.currentTextColor == error)
+        assertFalse(checkout.isFinishing)
+        // Nothing was placed, so the order's status on the server is still customer_shopping.
+        assertEquals("customer_shopping", serverOrder().status)
+    }
+
+    /** Taps the payment [option] once all three options are offered. */
+    private fun tapOption(payments: CheckoutPaymentsActivity, option: String) {
+        val options = payments.findViewById<RadioGroup>(R.id.radioGroupPaymentOptions)
+        assertTrue(AppHost.idleUntil { options.childCount == 3 })
+        // Each radio child's tag is its PaymentOptions; the one whose id equals option is
+        // tapped, and first throws if none matches.
+        options.children.first { (it.tag as PaymentOptions).id == option }.performClick()
+    }
+
+    /** Taps the payment [option] but leaves the payments screen by its back arrow. */
+    private fun abandonPayment(checkout: CheckoutActivity, option: String) {
+        checkout.binding.paymentOptions.performClick()
+        answer(checkout, CheckoutPaymentsActivity::class.java, Activity.RESULT_CANCELED) { payments ->
+            tapOption(payments, option)
+            // The toolbar's navigation button is the ImageButton among its children.
+            payments.binding.appBarLayout.toolbar.children.first { it is ImageButton }.performClick()
+            assertTrue(payments.isFinishing)
+        }
+    }
+
+    /**
+     * Starts the screen [from] asked for a result, lets [act] use it and hands its result back,
+     * which must be [outcome].
+     */
+    private fun <T : Activity> answer(from: Activity, screen: Class<T>, outcome: Int = Activity.RESULT_OK, act: (T) -> Unit) {
         // Takes the latest for-result start from [from]; that same intent is the one answered
         // below.
         val request = shadowOf(from).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(screen, request).setup().get()
         act(activity)
-        // The picker must have set RESULT_OK on its own before its intent is handed back.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        // The picker must have come to the outcome on its own before it is handed back.
+        assertEquals(outcome, shadowOf(activity).resultCode)
+        shadowOf(from).receiveResult(request, outcome, shadowOf(activity).resultIntent)
         // Lets the caller's screen process the result before the next step.
         AppHost.idleUntil { true }
     }
